The header snippet data carries `shouldShowSeparator`, `shouldHideLeftSeparator`, `shouldHideRightSeparator`, `separatorColor` and `separatorGradient` as independent nullable fields, and nothing states how they combine. Any code that draws the separators has to invent its own rule for absent flags, for contradictory flags, and for a colour and a gradient that arrive together, so two screens can treat the same payload differently. The data should answer, for the left and the right side separately, whether a separator is drawn and which colour or gradient it takes. Parsing, JSON keys and the existing properties must stay as they are.

The class stores everything a payload says about separators but draws no conclusion from it. `shouldShowSeparator` is a nullable Boolean near the top of the constructor, while `shouldHideLeftSeparator` and `shouldHideRightSeparator` are two more nullable Booleans further down, with the opposite polarity. `separatorColor` and `separatorGradient` are separate nullable vars. Three nullable flags give 27 combinations, and neither the declarations nor the comments around them say which combinations produce a line.

The need comes from the polarity and the nullability together. A reader has to decide that a missing show flag means no separator, while a missing hide flag means the side is kept. Both kinds of flag default to null, so treating null the same way in each is an easy mistake. `ZSnippetHeaderType4V2` receives this object in `setupRightImage`, and probably reads the separator fields directly elsewhere, so I want the rule to live beside the fields it interprets.

I treat `shouldShowSeparator` as the master switch: only an explicit true enables separators, and each hide flag can then only take its own side away. This follows the names, and it settles contradictory payloads, because a hide flag set to false cannot bring back a separator that the master switch leaves off. Whether the current view also treats a null show flag as off still has to be checked before it moves to the new methods. Until then nothing it reads today is different.

For the paint, the gradient wins when both values are present, since a server that sends a gradient along with a plain colour most likely intends the colour as a fallback. `separatorStyleFor` therefore returns a `SeparatorStyle` that never has both `color` and `gradient` set, so the caller has no precedence left to decide. It returns null when that side has no separator, which puts visibility and paint into one answer. `isSeparatorVisible` stays available for code that only needs the layout decision.

I considered replacing the three flags with one enum-valued constructor property, but that would alter the JSON mapping and the constructor that other code may use. I also considered computing the result once and storing it in a body property. `separatorColor` and `separatorGradient` are vars, however, so a stored style would go stale as soon as either was reassigned. Plain functions read the current values on each call and add no backing field for Gson to see. An enum argument for the side avoids a left and a right copy of each function.

Take a payload with `should_show_separator` true, `should_hide_left_separator` true, and both a separator colour and a separator gradient. Today the object simply exposes true, true, null and the two paint values, and the caller must work out the rest. With the new methods, `separatorStyleFor(SeparatorSide.LEFT)` gives null, while the call for `SeparatorSide.RIGHT` gives a style holding the gradient and a null `color`. If the payload has only `should_hide_left_separator` set to false, both sides give null, because the show flag is absent.

One edge case deserves care: a side can be visible while neither paint value is present. The result is then a non-null `SeparatorStyle` with both members null, which is different from a hidden side. I keep that distinction, because the class has no sensible default colour of its own and the view should apply its own. The comment on `SeparatorStyle` says so, since a caller could otherwise take an empty style for an absent separator.

Tests should pin down null, false and true for the show flag, each hide flag acting on its own side only, and the four combinations of colour and gradient. One more test should reassign `separatorGradient` on an existing object and check that the next call reflects it. The comments beside the flags and the paint fields need to state the same rule, so that someone who adds a payload field there sees how the existing ones combine. The constructor signature is unchanged, so existing calls and named arguments keep compiling.

@@ -4,7 +4,8 @@
  * animation settings. Gson fills the fields marked with @Expose and @SerializedName from matching
  * JSON keys. The unannotated vars are left to be assigned after parsing. The many interfaces it
  * implements let shared list and snippet code read its id, colours, height, spacing and animation
- * fields through common types.
+ * fields through common types. The separator flags, colour and gradient are also combined here into
+ * one answer per side, so that every view reads them by the same rule.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -38,6 +39,7 @@
  */
 data class SnippetHeaderType4DataV2(
     @Expose @SerializedName("title") override val title: TextData? = null,
+    // Master switch for both separators: anything but true means that neither side has one.
     @Expose @SerializedName("should_show_separator") val shouldShowSeparator: Boolean? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
     @Expose @SerializedName("subtitle1") override val subtitle: TextData? = null,
@@ -45,10 +47,12 @@
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData?>? = null,
     var layoutConfigData: LayoutConfigData? = null,
+    // Shared by both sides. The gradient wins over the colour when both are present.
     @Expose @SerializedName("separator_color") var separatorColor: ColorData? = null,
     @Expose @SerializedName("separator_gradient") var separatorGradient: GradientColorData? = null,
     @Expose @SerializedName("bg_gradient") override var gradientColorData: GradientColorData? = null,
     @Expose @SerializedName("border_color") override var borderColor: ColorData? = null,
+    // Each hide flag only takes its own side away; false cannot override shouldShowSeparator.
     @Expose @SerializedName("should_hide_left_separator") val shouldHideLeftSeparator: Boolean? = null,
     @Expose @SerializedName("should_hide_right_separator") val shouldHideRightSeparator: Boolean? = null,
     @Expose @SerializedName("right_image") val rightImage: ImageData? = null,
@@ -65,4 +69,39 @@
     // Declared in the class body rather than the constructor, so the data class's generated
     // equals, hashCode, toString and copy ignore it, and a copy does not carry it over.
     var metaHeaderdata: Any? = null
+
+    /** Tells whether a separator is drawn on the given side. */
+    fun isSeparatorVisible(side: SeparatorSide): Boolean {
+        if (shouldShowSeparator != true) {
+            return false
+        }
+        val isHidden = when (side) {
+            SeparatorSide.LEFT -> shouldHideLeftSeparator
+            SeparatorSide.RIGHT -> shouldHideRightSeparator
+        }
+        return isHidden != true
+    }
+
+    /**
+     * Returns how the separator on the given side is painted, or null when that side has none.
+     * Computed on every call, because separatorColor and separatorGradient can be reassigned.
+     */
+    fun separatorStyleFor(side: SeparatorSide): SeparatorStyle? {
+        if (!isSeparatorVisible(side)) {
+            return null
+        }
+        val gradient = separatorGradient
+        return SeparatorStyle(
+            color = if (gradient == null) separatorColor else null,
+            gradient = gradient
+        )
+    }
+
+    enum class SeparatorSide { LEFT, RIGHT }
+
+    /**
+     * Paint of a visible separator. At most one member is set; when both are null the separator is
+     * still drawn, and the view applies its own default colour.
+     */
+    data class SeparatorStyle(val color: ColorData?, val gradient: GradientColorData?)
 }
